Push message dialogs in the main activity are fragile. If several messages arrive close together, their dialogs pile up on top of each other, newest first. If the activity is recreated while a dialog is open, for example on rotation, the dialog disappears and the user can no longer open the screen it was about.

Show these dialogs one at a time, in order of arrival. Any message the user has not yet answered should still be offered after the activity is recreated. A message's foreground effects must still run once, on arrival. Which messages get a dialog, its texts and its buttons stay as they are.

The subscriber for push messages builds an AlertDialog on the spot and calls show on it as soon as the style check passes. It keeps no reference to the dialog and no record of the message beyond the click listener's closure. The dialog window is therefore the only place where the fact that the user still has something to answer is held.

Two problems follow from that. Nothing checks whether a dialog is already up, so a second event simply opens a second window over the first. And a plain dialog belongs to the activity instance that created it: when that instance is destroyed for a configuration change the window goes with it, and nothing in onCreate brings it back. The system also complains about a leaked window in that case, because nobody dismisses the dialog.

Losing the dialog matters because its positive button is what calls FcmService.handleMessage with true as the last argument, and the comment above the subscriber says this opens the screen the message is about. The call with false, made right after the dialog is built, covers the foreground effects and has already happened. So after a rotation the effects are done but the route to the screen is gone.

The cure is to separate the waiting messages from the window. I keep a list of unanswered messages, oldest first, and a reference to the one dialog that is showing. The subscriber appends to the list and asks for the next dialog. The function that shows it returns early if a dialog is up, and otherwise takes the head of the list. Dismissal removes that entry and asks again, so the list drains by itself.

I consider a DialogFragment, since fragments are restored by the framework. It would solve the recreation half, but not the stacking: two events would still give two dialogs unless something queued them. It would also put the dialogs in the same fragment manager that holds the screens and their back stack, where clearing or popping screens could have side effects I would have to check. A small list in the activity is enough, and the dialog itself is built as it is today.

A ViewModel would be another home for the list, and it would survive rotation. It would not survive the process being killed in the background, though, whereas the saved instance state covers both cases. Push payloads are small, so the bundle is a reasonable place for a handful of them. RemoteMessage is Parcelable, which means each entry can be stored whole, next to the title and body that were resolved when it arrived.

I store the resolved texts rather than the event because the event may override the title or body that the notification carries. Saving only the message would make a restored dialog fall back to the notification's texts, and the user would see different words after a rotation. Both texts are kept as nullable CharSequence, which is what the builder accepts, so a missing title stays missing.

Take two messages, titled "Order ready" and "Points added", arriving in that order while nothing is open. Under the present lines there are two windows, "Points added" on top, and the user has to deal with the newer one before seeing the older. Under the new lines the list holds both and only "Order ready" is on screen. Cancelling it removes that entry and brings up "Points added"; cancelling that leaves the list empty and no window.

Now rotate the device while "Order ready" is showing and "Points added" waits. Today both windows vanish and the new instance shows neither. With the change, the state is saved with two entries, the old instance dismisses its window, and the new one fills its list in onCreate and shows "Order ready" from onStart. Pressing OK there calls handleMessage with the restored message and true, exactly as the first dialog would have done.

The dismissal in onDestroy needs care. If the dismiss listener stayed attached, tearing down the window would look like an answer, and the listener would try to open the next dialog on an activity that is going away. So I clear the listener first and then dismiss. A dismissal by the user just before destruction can still have its callback pending in the main looper, and for that reason the showing function also refuses to run on a finishing or destroyed activity.

Removal belongs in the dismiss listener rather than in the buttons. OK, Cancel, the back key and a tap outside all end in a dismissal, so one place covers every way of answering. With OK the click listener runs first and the dismissal follows, so the screen for that message is requested before the next dialog appears. That next dialog then sits over the newly opened screen, which matches what stacked dialogs do today once the top one is accepted.

Showing happens in onStart rather than directly after the list is restored. The same call is harmless when the activity merely returns from the background with its dialog still up, because the reference is set and the function returns at once. The decision whether a message deserves a dialog, including the showDialog check for the default style, stays at the moment of arrival. I do not repeat it when an entry reaches the head, so a message that passed the check is always offered, even if the user has meanwhile moved to a related screen.

The call with false stays in the subscriber, after the entry has been queued. Restoring the list does not go through the subscriber, so the foreground effects cannot run a second time after a rotation. The signature of handleMessage takes the activity, the message and a flag, and I pass it the same kinds of values as before, so nothing changes on that side. The comment on the subscriber gains a sentence about the order, and the new lifecycle override says why the window goes while the message stays.

A test should post two events and check that only the first title is visible, then cancel and check for the second. Another should recreate the activity with both waiting and expect the first dialog again, then the second after it. It should also check that an event title which overrides the notification's is still the one shown after recreation, that an answered message does not come back, and that handleMessage with false is called once per event. A last case worth pinning is recreation with nothing waiting, where no dialog may appear.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.dranotro.android.utils.otto.MeUpdateEvent
 import com.google.android.material.navigation.NavigationView
+import com.google.firebase.messaging.RemoteMessage
 import com.squareup.otto.Subscribe
 import dagger.hilt.android.AndroidEntryPoint
 import io.dranotro.account.LogoutFragment
@@ -53,6 +54,10 @@
     private lateinit var mainToolbar: Toolbar
     private var drawerToggle: ActionBarDrawerToggle? = null
 
+    /** Push messages whose dialog is not answered yet, oldest first: the first one is showing. */
+    private val pushDialogs = mutableListOf<PushDialog>()
+    private var shownPushDialog: AlertDialog? = null
+
     @Inject
     lateinit var consumerProfileManager: ConsumerProfileManager
 
@@ -88,6 +93,7 @@
                 }
             }
         })
+        savedInstanceState?.let { restorePushDialogs(it) }
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction().add(R.id.fragment_container, BaseHomeFragment()).commitNow()
             Worker.async(this, "Me")
@@ -103,6 +109,7 @@
     override fun onStart() {
         super.onStart()
         bus.register(this)
+        showNextPushDialog()
     }
 
     override fun onStop() {
@@ -110,9 +117,23 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(PUSH_DIALOGS, ArrayList(pushDialogs.map { it.toBundle() }))
+    }
+
+    /** The dialog goes with its activity; a recreated one shows it again from the saved messages. */
+    override fun onDestroy() {
+        shownPushDialog?.setOnDismissListener(null)
+        shownPushDialog?.dismiss()
+        shownPushDialog = null
+        super.onDestroy()
+    }
+
     /**
      * A push message while the app runs: its foreground effects, and a dialog (unless its style
-     * says none, or the screen showing is about it) whose OK opens the screen it is about.
+     * says none, or the screen showing is about it) whose OK opens the screen it is about. The
+     * dialogs show one at a time, in the order their messages came.
      */
     @Subscribe
     fun onFcmMessage(event: FcmMessageEvent) {
@@ -120,14 +141,42 @@
         if (event.style == FcmMessageEvent.DialogStyle.Show ||
             event.style == FcmMessageEvent.DialogStyle.Default && FcmService.showDialog(this, message)
         ) {
-            AlertDialog.Builder(this)
-                .setTitle(event.title ?: message.notification?.title)
-                .setMessage(event.body ?: message.notification?.body)
-                .setPositiveButton(R.string.ok) { _, _ -> FcmService.handleMessage(this, message, true) }
-                .setNegativeButton(R.string.cancel, null)
-                .show()
+            pushDialogs.add(
+                PushDialog(
+                    message,
+                    event.title ?: message.notification?.title,
+                    event.body ?: message.notification?.body
+                )
+            )
+            showNextPushDialog()
         }
         FcmService.handleMessage(this, message, false)
+    }
+
+    /**
+     * Shows the dialog of the oldest unanswered push message, unless one is showing already.
+     * However it is dismissed, its message is answered and the next one follows.
+     */
+    private fun showNextPushDialog() {
+        if (shownPushDialog != null || isFinishing || isDestroyed) return
+        val next = pushDialogs.firstOrNull() ?: return
+        shownPushDialog = AlertDialog.Builder(this)
+            .setTitle(next.title)
+            .setMessage(next.body)
+            .setPositiveButton(R.string.ok) { _, _ -> FcmService.handleMessage(this, next.message, true) }
+            .setNegativeButton(R.string.cancel, null)
+            .setOnDismissListener {
+                shownPushDialog = null
+                pushDialogs.remove(next)
+                showNextPushDialog()
+            }
+            .show()
+    }
+
+    /** Takes over the push messages that an earlier instance left unanswered. */
+    @Suppress("DEPRECATION")
+    private fun restorePushDialogs(state: Bundle) {
+        state.getParcelableArrayList<Bundle>(PUSH_DIALOGS)?.mapNotNullTo(pushDialogs) { PushDialog.fromBundle(it) }
     }
 
     /** The stores the app knows follow each profile (at each start, from the last one kept). */
@@ -218,4 +267,29 @@
     fun resetBackstack() {
         supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
+
+    /** A push message that waits for an answer, with the texts its dialog shows. */
+    private class PushDialog(val message: RemoteMessage, val title: CharSequence?, val body: CharSequence?) {
+        fun toBundle() = Bundle().also {
+            it.putParcelable(MESSAGE, message)
+            it.putCharSequence(TITLE, title)
+            it.putCharSequence(BODY, body)
+        }
+
+        companion object {
+            private const val MESSAGE = "message"
+            private const val TITLE = "title"
+            private const val BODY = "body"
+
+            @Suppress("DEPRECATION")
+            fun fromBundle(bundle: Bundle): PushDialog? {
+                val message = bundle.getParcelable<RemoteMessage>(MESSAGE) ?: return null
+                return PushDialog(message, bundle.getCharSequence(TITLE), bundle.getCharSequence(BODY))
+            }
+        }
+    }
+
+    private companion object {
+        const val PUSH_DIALOGS = "com.dranotro.android.PUSH_DIALOGS"
+    }
 }
